An action task / rule of engagement link cannot be asked what it connects. To find out whether it belongs to a given action task or rule, a caller must fetch each end and compare the Refs itself, and the getters throw while an end is unset, although links may be filled in any order. Make it possible to ask a link whether it connects a given action task, a given rule of engagement, both together, or the same pair as another link. An unset end should simply not match, without an exception. This lets callers spot a duplicate link before adding one. Existing behaviour must stay as it is.

This class exists to join two things, an action task and a rule of engagement, yet it offers nothing that speaks about the pair. Each end has a setter that stores a Ref as given, and a getter that, by the class comment, throws NullValueException while the end is unset. Whoever wants to know whether a link connects a certain task with a certain rule has to call both getters, compare both results, and be ready for an exception from either. That work belongs to the link, because the link is the only object that holds both ends.

The need is real because of how links are held. RuleOfEngagement keeps a set of Refs to ActionTaskRuleOfEngagement, so code that is about to attach a rule to a task probably has to go through the existing links first and see whether one already connects that pair. The set cannot answer this, since it holds Refs to the links and not the ends inside them. Two links with different oID values can therefore describe the same connection, and today the comparison that would reveal it must be written out by each caller.

The unset case makes that comparison awkward. The header says that fields can be filled in any order, and the setter comment for the action task says that null is accepted and makes getActionTask throw again. A half-filled link is thus a normal state, not a fault. Asking such a link about a pair through the getters ends in an exception, when the sensible answer is just no: a link without a task does not connect the task I am asking about. So the new questions have to look at the fields and treat an unset end as matching nothing.

I settle on four methods that share a prefix. joinsActionTask and joinsRuleOfEngagement each answer for one end, joins answers for both, and joinsSamePairAs takes another link and compares its two ends with mine. The single-end questions are useful alone, for instance to pick out every link of one task, and the other two are built on them, so the rule about unset ends is written only in the two basic methods. Each of those checks that the stored Ref is not null and then calls its equals with the argument. A null argument gives false too, by the general contract of equals.

Take a link whose action task is Ref A while its rule is still unset, and ask whether it connects A with rule R. Under the present lines the caller gets A from getActionTask, finds it equal, and then getRuleOfEngagement throws NullValueException. With the new methods joinsActionTask(A) is true, joinsRuleOfEngagement(R) is false, and joins(A, R) is therefore false with no exception. Once setRuleOfEngagement(R) has been called, joins(A, R) becomes true, while joins(B, R) stays false for a Ref B that does not equal A.

For two links, say one with oID 1 and one with oID 2, both joining A and R, joinsSamePairAs gives true in either direction, because the oID takes no part. If the second link has its task but no rule, the answer is false in both directions: asked of the first, a null rule arrives as the argument, and asked of the second, its own rule is null. The same logic means that a half-filled link does not match even itself. That looks odd at first but is right, since there is no pair yet to share, and I say so in the comment. Passing null instead of a link is a programming mistake, and I let it fail as a plain null dereference.

Overriding equals on the link to mean the same pair is the tempting alternative, and I reject it. The link has an identity of its own in its oID, and an equality based on the two ends would change how links behave in any collection, besides shifting whenever a setter is called. Making the getters return null for unset ends is also out, because callers may rely on the exception. Separate questions leave both of those alone.

Everything rests on how Ref compares itself. The fields are already generic Refs, and I expect Ref to compare by what it points at, but that still has to be checked. If it only had object identity, the methods would still be safe but would recognise nothing beyond the very same Ref object. I also keep away from names beginning with get or is. The entities are probably processed for XML, and if that happens by property names, a getter-like method might be taken for a field of the model. I add no field either, for the same reason.

The comments have to follow. The header says that all four mandatory fields must be set before any of them is read, which would be too strict once a link can be asked about its ends at any time, so it gains that exception. The class comment explains that only the two ends count, and the note on setActionTask adds that a null task also makes the link match no action task. The existing setters and the add method for status records keep their bodies.

A test should pin down the empty link, which answers false to everything without throwing, then a link with only one end set, then a complete one against the right pair and against a pair that differs in just one end. It should build the compared Refs as separate objects, so that the dependence on Ref equality is covered and not hidden by identity. Two links with different oID and creatorId but equal ends should match, and setting the action task back to null should turn a match into false while getActionTask goes on throwing.

@@ -3,7 +3,8 @@
  * status records tied to this link. The two ends, oID and creatorId are single values checked only
  * when read. The status set starts empty and grows only through its add method or the live set its
  * getter returns. Fields can therefore be filled in any order, but all four mandatory ones must be
- * set before any of them is read.
+ * set before any of them is read. The joins methods are the exception: they may be asked at any
+ * time, and an end that is not set yet matches nothing.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -19,6 +20,10 @@
 /**
  * Links an action task to a rule of engagement; oID, creatorId and both ends are mandatory and
  * their getters throw NullValueException while unset.
+ * <p>
+ * The joins methods tell which action task and rule of engagement a link connects. They compare the
+ * Refs of the two ends only, so oID, creatorId, updateSequenceNo and the status records play no
+ * part, and they never throw because an end is unset.
  */
 public class ActionTaskRuleOfEngagement extends Entity {
 
@@ -75,10 +80,19 @@
     }
 
     /**
-     * Null is accepted and makes getActionTask throw again until a Ref is set.
+     * Null is accepted and makes getActionTask throw again until a Ref is set. Until then the link
+     * matches no action task in the joins methods either.
      */
     public void setActionTask(Ref<AbstractActionTask> actionTask) {
         this.actionTask = actionTask;
+    }
+
+    /**
+     * Tells whether the given action task is the one this link connects. False while the action
+     * task is unset, and false for a null argument.
+     */
+    public boolean joinsActionTask(Ref<AbstractActionTask> actionTask) {
+        return this.actionTask != null && this.actionTask.equals(actionTask);
     }
 
     public Ref<RuleOfEngagement> getRuleOfEngagement() {
@@ -93,6 +107,14 @@
     }
 
     /**
+     * Tells whether the given rule of engagement is the one this link connects. False while the
+     * rule of engagement is unset, and false for a null argument.
+     */
+    public boolean joinsRuleOfEngagement(Ref<RuleOfEngagement> ruleOfEngagement) {
+        return this.ruleOfEngagement != null && this.ruleOfEngagement.equals(ruleOfEngagement);
+    }
+
+    /**
      * Gives the live set, so adding or removing through it changes this link without going through
      * the add method.
      */
@@ -103,4 +125,21 @@
     public void addOrganisationActionTaskRuleOfEngagementStatus(Ref<OrganisationActionTaskRuleOfEngagementStatus> organisationActionTaskRuleOfEngagementStatus) {
         organisationActionTaskRuleOfEngagementStatusSet.add(organisationActionTaskRuleOfEngagementStatus);
     }
+
+    /**
+     * Tells whether this link connects exactly the given action task with the given rule of
+     * engagement. Both ends have to match, so a link with an unset end always answers false.
+     */
+    public boolean joins(Ref<AbstractActionTask> actionTask, Ref<RuleOfEngagement> ruleOfEngagement) {
+        return joinsActionTask(actionTask) && joinsRuleOfEngagement(ruleOfEngagement);
+    }
+
+    /**
+     * Tells whether the other link connects the same action task with the same rule of engagement,
+     * which can be so even though the two links have different oIDs. While either link has an unset
+     * end there is no pair to share and the answer is false, even for a link compared with itself.
+     */
+    public boolean joinsSamePairAs(ActionTaskRuleOfEngagement other) {
+        return joins(other.actionTask, other.ruleOfEngagement);
+    }
 }
